The preference helper offers batch writes only for string and int values, and no batch reads or removals. Long and boolean settings, such as the accumulated app time, must be written one call at a time, with a nullable boxed value that crashes when null. Reading several related keys opens the file once per key, and clearing a group of keys, such as per-app access tokens, costs one commit per key. Batch writing should cover long and boolean values, and a group of keys should be readable and removable in one call.

The class is a thin static wrapper over SharedPreferences. Every method opens the named file with MODE_MULTI_PROCESS, does one thing and, when writing, commits synchronously. There are single getters and setters for String, int, long and boolean, plus remove, clear and getAll. Only two batch helpers exist, putStringArray and putIntArray. Both pair a key array with a value array by index, skip empty keys and commit each pair on its own.

That leaves an uneven surface. A caller with several long values, such as a time counter, or several flags has to loop over putLong or putBoolean itself. Those two take boxed Long and Boolean, so a null slipping into such a loop throws NullPointerException when it is unboxed. Nothing exists for reading a group of keys either. A caller wanting three values issues three getters, and each reopens the file through getSharedPreferences. Under MODE_MULTI_PROCESS that call is where the reload from disk may happen, so the reads can come from different loads. Removing several keys, for example the accessToken_ entries kept per app id in the "accessToken" file, takes one remove and one commit per key.

The gap is in the batch operations, and the file already shows the pattern for filling it. I add the missing pieces beside their single counterparts in the same shape. There are two setters, one for long and one for boolean, written like putIntArray. There are four getters, one per type, each returning an array in key order. There is one method that removes a list of keys.

The new setters take primitive long[] and boolean[]. That removes the unboxing hazard of putLong and putBoolean for batch use, because an element of a primitive array can never be null. I keep the index pairing, the empty-key skip and the per-pair commit exactly as in putStringArray and putIntArray. The doc comment of putIntArray says it uses the same pairing and per-pair commit as putStringArray, and I give the new setters the same statement. A single commit for the whole batch would be tidier, but then the new setters would behave differently from the two existing ones when the value array is too short. Callers would have to remember which batch setter keeps partial writes and which does not. Keeping one rule for all four is worth more than the saved commits.

I also leave putStringArray and putIntArray themselves untouched. Switching them to a single commit would change what survives when the loop throws partway. Their current comment documents exactly that behaviour, and callers may rely on it, so it stays.

For the getters, the natural signature takes a key array and one default value and returns an array of the same length. I considered a parallel array of defaults per key. That would reintroduce the length pairing that makes the setters fragile, and in practice a group of related keys usually shares one fallback. One default keeps the call simple and the result length always equals the key array length, so index i of the result always belongs to key i.

Each batch getter calls getSharedPreferences once and then reads every key from that one instance. The reads therefore come from a single load of the file rather than a possible reload per key. That is probably the main practical gain for values a caller wants to see together, beyond saving repeated lookups.

An empty or null key in a read batch needs a defined answer. The setters other than putInt skip such keys, so through this class only putInt can have stored anything under one. The getters return defValue at that position instead of passing the key through to SharedPreferences. That keeps the result aligned with the key array and mirrors the setters' rule. The single getters do not check the key, and I leave them alone, because changing them would alter what existing calls receive.

Type mismatches behave as in the single typed getters. A key stored under another type throws ClassCastException from the underlying getLong, getInt or getBoolean instead of yielding defValue. The new doc comments say so, so nobody expects the batch forms to be more forgiving. The existing comment on getLong already describes this for the typed getters in general, and the new getters fall under it.

The batch removal is the one place where a single commit is clearly right. clear already removes keys through one editor and one commit, and a removal has no value array that can run short. So the new method collects all removals on one editor and commits once, skipping empty keys like the setters do. A caller dropping a set of per-app tokens then gets one disk write instead of one per key, and the keys go together.

Take an example. Writing keys {"appTotalTime", ""} with values {120, 5} through the new long setter on the "app" file stores appTotalTime as 120 with one commit and skips the empty key. Reading it back through the long batch getter with default 0 gives {120, 0}. Today the same write needs a putLong call per key, and a null Long in that loop throws. For reads, if accessToken_a holds "x" and accessToken_b is absent, the string batch getter with default "" returns {"x", ""}. Today the same values take two getString calls, each opening the file. Removing both keys through the batch removal leaves the file without either after one commit, where today it takes two remove calls and two commits.

Nothing existing changes. The current methods keep their signatures, results and exceptions, so the token, soft token and device token handling, and the reads of appTotalTime and erased_data_flg from the "app" file, behave exactly as now. The new methods use only SharedPreferences, its Editor and TextUtils, which the file already imports, so no import is needed. No stored format changes either, since the batch methods write and read the same keys and types as their single counterparts.

Edge cases worth stating are an empty key array, a value array shorter than the key array, and null keys. An empty key array makes every new method do nothing or return an empty array. A short value array in the new setters throws ArrayIndexOutOfBoundsException at the first missing index whose key is non-empty, with the pairs before it already committed, as the existing batch setters do. Null keys are skipped by the setters and the removal, and read as defValue by the getters.

A test should pin down several things. Each batch getter returns an array of exactly the key array's length, with defValue for absent and empty keys. The batch setters store each non-empty pair and leave earlier pairs written when the value array runs short. The batch removal deletes every listed key and leaves unlisted keys alone. A key stored as an int throws ClassCastException when read through the long batch getter, just as getLong does.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Uses the same index pairing and per-pair commit as putStringArray. The values are primitive,
+     * so unlike putLong no entry can be null.
+     */
+    public static void putLongArray(Context context, String spName, String[] keyArray, long[] valueArray) {
+        SharedPreferences sp = context.getSharedPreferences(spName, SHARED_PREF_MODE);
+        for (int i = 0; i < keyArray.length; i++) {
+            if (!TextUtils.isEmpty(keyArray[i])) {
+                sp.edit().putLong(keyArray[i], valueArray[i]).commit();
+            }
+        }
+    }
+
+    /**
      * The Long is unboxed, so with a non-empty key a null value throws NullPointerException before
      * anything is stored; putBoolean behaves the same way.
      */
@@ -84,6 +97,19 @@
     }
 
     /**
+     * Uses the same index pairing and per-pair commit as putStringArray. The values are primitive,
+     * so unlike putBoolean no entry can be null.
+     */
+    public static void putBooleanArray(Context context, String spName, String[] keyArray, boolean[] valueArray) {
+        SharedPreferences sp = context.getSharedPreferences(spName, SHARED_PREF_MODE);
+        for (int i = 0; i < keyArray.length; i++) {
+            if (!TextUtils.isEmpty(keyArray[i])) {
+                sp.edit().putBoolean(keyArray[i], valueArray[i]).commit();
+            }
+        }
+    }
+
+    /**
      * An absent key reads as an empty string rather than null.
      */
     public static String getString(Context context, String spName, String key) {
@@ -96,9 +122,34 @@
         return sp.getString(key, defValue);
     }
 
+    /**
+     * Reads every key from one SharedPreferences instance and returns the values in key order. An
+     * empty or null key, like an absent one, gives defValue at its position.
+     */
+    public static String[] getStringArray(Context context, String spName, String[] keyArray, String defValue) {
+        SharedPreferences sp = context.getSharedPreferences(spName, SHARED_PREF_MODE);
+        String[] values = new String[keyArray.length];
+        for (int i = 0; i < keyArray.length; i++) {
+            values[i] = TextUtils.isEmpty(keyArray[i]) ? defValue : sp.getString(keyArray[i], defValue);
+        }
+        return values;
+    }
+
     public static boolean getBoolean(Context context, String spName, String key, boolean defValue) {
         SharedPreferences sp = context.getSharedPreferences(spName, SHARED_PREF_MODE);
         return sp.getBoolean(key, defValue);
+    }
+
+    /**
+     * Same rules as getStringArray; a key stored under another type throws ClassCastException.
+     */
+    public static boolean[] getBooleanArray(Context context, String spName, String[] keyArray, boolean defValue) {
+        SharedPreferences sp = context.getSharedPreferences(spName, SHARED_PREF_MODE);
+        boolean[] values = new boolean[keyArray.length];
+        for (int i = 0; i < keyArray.length; i++) {
+            values[i] = TextUtils.isEmpty(keyArray[i]) ? defValue : sp.getBoolean(keyArray[i], defValue);
+        }
+        return values;
     }
 
     /**
@@ -110,9 +161,33 @@
         return sp.getLong(key, defValue);
     }
 
+    /**
+     * Same rules as getStringArray; a key stored under another type throws ClassCastException.
+     */
+    public static long[] getLongArray(Context context, String spName, String[] keyArray, long defValue) {
+        SharedPreferences sp = context.getSharedPreferences(spName, SHARED_PREF_MODE);
+        long[] values = new long[keyArray.length];
+        for (int i = 0; i < keyArray.length; i++) {
+            values[i] = TextUtils.isEmpty(keyArray[i]) ? defValue : sp.getLong(keyArray[i], defValue);
+        }
+        return values;
+    }
+
     public static int getInt(Context context, String spName, String key, int defValue) {
         SharedPreferences sp = context.getSharedPreferences(spName, SHARED_PREF_MODE);
         return sp.getInt(key, defValue);
+    }
+
+    /**
+     * Same rules as getStringArray; a key stored under another type throws ClassCastException.
+     */
+    public static int[] getIntArray(Context context, String spName, String[] keyArray, int defValue) {
+        SharedPreferences sp = context.getSharedPreferences(spName, SHARED_PREF_MODE);
+        int[] values = new int[keyArray.length];
+        for (int i = 0; i < keyArray.length; i++) {
+            values[i] = TextUtils.isEmpty(keyArray[i]) ? defValue : sp.getInt(keyArray[i], defValue);
+        }
+        return values;
     }
 
     public static void remove(Context context, String spName, String key) {
@@ -122,6 +197,20 @@
     }
 
     /**
+     * Removes all listed keys in one commit, so they disappear together. Empty or null keys are
+     * skipped, like in the array setters.
+     */
+    public static void removeArray(Context context, String spName, String[] keyArray) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(spName, SHARED_PREF_MODE).edit();
+        for (int i = 0; i < keyArray.length; i++) {
+            if (!TextUtils.isEmpty(keyArray[i])) {
+                editor.remove(keyArray[i]);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * Removes every key of the named file in one commit.
      */
     public static void clear(Context context, String spName) {
